In the personal centre, every row that opens a screen calls startActivity straight from its click handler, with nothing to stop a repeat. A quick double tap on the balance row, or a tap on two rows in quick succession, stacks two screens. The user then has to press back twice to return. Repeated taps that arrive shortly after a screen has been started from this menu should start nothing more, while the tap animation still plays. Once the user is back on the menu, the next tap should work at once, with no wait.

Right now onClick is one switch over the view id. For the balance row (relativelayout_top) and the details icon (imageView_details), each case plays a freshly built alpha animation on the tapped view, builds an Intent for MyCount_Activity and calls startActivity. The three status rows do the same for MyBanShi_ListViewActivity, each with its own marker extra. No case keeps any state between taps. Every click on one of these five rows that reaches the listener therefore starts a new activity.

That is the cause. Android delivers clicks to the old activity until the new one has actually come to the front, and for a short while both taps land here. Say the first tap on relativelayout_top comes at elapsedRealtime 10000 and a second at 10300. Under the present lines both taps run the relativelayout_top case, and two MyCount_Activity instances end up on the stack. The same happens across rows: relativelayout_top at 10000 and relativelayout_weishouli at 10300 open the account screen and the pending-case list on top of each other. What the user wants is for one tap to mean one screen.

I want a single place where "start a screen from a tap" happens, and the guard goes there. The five launching cases all run the same three steps: animate the tapped view, then build an intent, then start it. I will fold the animation and the start into one private method, launchFromTap, which takes the tapped view and the finished Intent. Each case keeps building its own Intent, including the putExtra calls with the same keys and values, so MyBanShi_ListViewActivity still receives exactly one of "weishouli", "yishouli" or "daipingjia". The method always plays the animation. It then checks the time since the last launch and either starts the activity or returns. Building the intent before the animation rather than after has no visible effect.

The code offers another option: a guard inside each case, or disabling each row with setEnabled(false) after it is tapped. Per-case guards would copy the same check five times. They would also miss the cross-row case unless they all shared one timestamp anyway. Disabling views means re-enabling all of them again in several places, and it changes how the rows look. One shared timestamp covers both the same-row and cross-row cases with a single comparison.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The window is a constant, MIN_LAUNCH_INTERVAL_MS = 800. That is long enough to cover a double tap and the time a new activity takes to appear, and short enough that a deliberate second tap is not blocked for long.

A pure time window has one awkward case. If the user opens a screen, presses back right away and taps again within 800 ms, that tap would be swallowed. To avoid this I add onResume, which sets lastLaunchTime back to 0. Once this activity is in front again, any launch started from it has finished, and there is nothing left to guard against. The check in launchFromTap is therefore "lastLaunchTime != 0 and now minus lastLaunchTime is under the interval". The explicit zero test matters because 0 now means "no launch pending". Without it, a tap in the first 800 ms after boot would be compared against 0 and refused. The timestamp is what ends the block if the started activity never comes to the front. A plain boolean cleared only in onResume would then stay set forever and lock the menu.

With the new lines, the 10000/10300 example works like this. The first tap passes, because lastLaunchTime is 0, and sets lastLaunchTime to 10000. The second tap computes 10300 minus 10000 = 300. That is under 800, so it returns after the animation and starts nothing. A tap at 10900 gives 900, which is not under 800, so it would start a screen. In practice the new screen is usually in front by then and the menu no longer receives taps. When the user comes back, onResume clears the timestamp and the next tap starts its screen immediately.

The reservation, payment and evidence rows (relativelayout_yuyue, relativelayout_jiaofei, relativelayout_quzheng) start nothing. They keep their inline animation calls and do not go through the guard, so tapping them never blocks or resets anything. The default branch is unchanged. The comment that described the animation being built per tap now sits on the helper, where the single startAnimation call for the launching rows lives. It is still true there, because launchFromTap builds a new AnimationUtil on every call.

The class header comment says every handled tap first plays the animation and then describes where each row leads. That stays true, but it should also mention that a launch can be skipped. I will add a sentence there: a tap that would start a screen is ignored, with the animation still playing, if another screen was started from here within the last 800 ms and the activity has not returned to the front since. The comment in onCreate about the layout ids is unaffected.

Names that other code might rely on do not change. The class, its fields and onClick keep their signatures. The only new members are the private constant, the private field, the private helper and the onResume override, which calls super.onResume() first. The test that launches PersonCenter_Activity with a plain new Intent still compiles and still gets a running activity. onResume only zeroes a long during that launch.

A test should pin down three things. First, two performClick calls on the balance row in quick succession produce exactly one started MyCount_Activity intent. Second, a click on the balance row followed at once by a click on the pending-case row also produces just one started intent, and it targets MyCount_Activity. Third, after the activity is paused and resumed, the next click starts a screen straight away, and an intent started from a status row still carries its marker extra with the same key and value. A check that a tap on relativelayout_yuyue starts nothing, before and after a launch, would show those rows are unchanged.

The change also leaves some things alone. Rotation recreates the activity with lastLaunchTime back at 0, which is harmless. The constant is not user-configurable, because nothing else in the menu is, and a setting would be out of proportion for a debounce window.

@@ -4,12 +4,15 @@
  * handled tap first plays a fresh alpha animation on the tapped view. The account rows then open
  * MyCount_Activity, and the three case-status rows open MyBanShi_ListViewActivity with a marker
  * extra. The reservation, payment and evidence rows play the animation only and open nothing.
+ * A tap that would start a screen is ignored (the animation still plays) if another screen was
+ * started from here within the last 800 ms and this activity has not returned to the front since.
  */
 package com.selvaza.communservice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,11 @@
 	private RelativeLayout relativelayout_quzheng = null;
 	private RelativeLayout relativelayout_top = null;
 	
+	/** 两次跳转之间的最短间隔(毫秒) */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+	/** 上一次跳转的时间，0 表示当前没有待完成的跳转 */
+	private long lastLaunchTime = 0;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,14 @@
 		// findViewById return null and the following setOnClickListener call throw.
 		setContentView(R.layout.zf_main_scorllview_personcenter_layout);
 		viewInited();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: any screen started from here has already opened, so the next tap
+		// may start a screen at once.
+		lastLaunchTime = 0;
 	}
 
 	
@@ -65,6 +81,25 @@
 	}
 
 
+	/**
+	 * Plays the tap animation on the tapped view and starts the given screen, unless another
+	 * screen was started from here less than MIN_LAUNCH_INTERVAL_MS ago and this activity has
+	 * not come back to the front since. The animation plays either way.
+	 */
+	private void launchFromTap(View tapped, Intent intent) {
+		// A new AnimationUtil is built on each tap; the animation runs on the tapped view
+		// while the next screen starts.
+		tapped.startAnimation(new AnimationUtil(PersonCenter_Activity.this).getAlphaAnimation(PersonCenter_Activity.this, 1));
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			// 重复点击，忽略
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(intent);
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,37 +107,30 @@
 		// The balance row and the details icon below both open MyCount_Activity with no extras, so
 		// the two entries lead to the same screen.
 		case R.id.relativelayout_top://账户余额
-			// A new AnimationUtil is built on each tap; the animation runs on the tapped view
-			// while the next screen starts.
-			relativelayout_top.startAnimation(new AnimationUtil(PersonCenter_Activity.this).getAlphaAnimation(PersonCenter_Activity.this, 1));
 			Intent intent_details = new Intent(PersonCenter_Activity.this,MyCount_Activity.class);
-			startActivity(intent_details);
+			launchFromTap(relativelayout_top, intent_details);
 			break;
 		case R.id.imageView_details://账户明细
-			imageView_details.startAnimation(new AnimationUtil(PersonCenter_Activity.this).getAlphaAnimation(PersonCenter_Activity.this, 1));
 			Intent intent = new Intent(PersonCenter_Activity.this,MyCount_Activity.class);
-			startActivity(intent);
+			launchFromTap(imageView_details, intent);
 			break;
 		case R.id.relativelayout_weishouli://未受理
-			relativelayout_weishouli.startAnimation(new AnimationUtil(PersonCenter_Activity.this).getAlphaAnimation(PersonCenter_Activity.this, 1));
 			// Each status row uses a different extra key, with the key string repeated as the
 			// value, so exactly one of "weishouli", "yishouli" or "daipingjia" is present per
 			// launch.
 			Intent intent_weishouli = new Intent(PersonCenter_Activity.this,MyBanShi_ListViewActivity.class);
 			intent_weishouli.putExtra("weishouli", "weishouli");
-			startActivity(intent_weishouli);
+			launchFromTap(relativelayout_weishouli, intent_weishouli);
 			break;
 		case R.id.relativelayout_yishouli://已受理
-			relativelayout_yishouli.startAnimation(new AnimationUtil(PersonCenter_Activity.this).getAlphaAnimation(PersonCenter_Activity.this, 1));
 			Intent intent_yishouli = new Intent(PersonCenter_Activity.this,MyBanShi_ListViewActivity.class);
 			intent_yishouli.putExtra("yishouli", "yishouli");
-			startActivity(intent_yishouli);
+			launchFromTap(relativelayout_yishouli, intent_yishouli);
 			break;
 		case R.id.relativelayout_daipingjia://待评价
-			relativelayout_daipingjia.startAnimation(new AnimationUtil(PersonCenter_Activity.this).getAlphaAnimation(PersonCenter_Activity.this, 1));
 			Intent intent_daipingjia = new Intent(PersonCenter_Activity.this,MyBanShi_ListViewActivity.class);
 			intent_daipingjia.putExtra("daipingjia", "daipingjia");
-			startActivity(intent_daipingjia);
+			launchFromTap(relativelayout_daipingjia, intent_daipingjia);
 			break;
 		case R.id.relativelayout_yuyue://预约
 			// Animation only; this row, like the next two, starts no screen.
